The baby application screen keeps two separate copies of the code that ticks finished steps and unlocks the submit button. One runs when the server reply arrives and one runs when the screen resumes, and they already differ in small ways. Both error views also carry their own identical retry handler. Whenever the tick icon or the unlock rule changes, every copy has to be edited to match. The screen should keep showing exactly what it shows now, but the tick-and-unlock rule and the retry behaviour should each be written once.

This fragment tracks three application steps through the static flags MESSAGEOK, APPROVEOK and SPECIALITYOK. The flags are set in two ways. One is the reply handled in refreshData. The other is the step pages, which probably set the flags directly: I know the identity, personal information and sport speciality fragments each assign one of them to true. The screen then has to show those flags, with a ticked image for each finished step and a pressed background plus a click listener on submit_apply once all three are true.

That display logic is written out twice. In the onSuccess of refreshData, every `msg.contains` branch sets its flag and also calls `setImageDrawable(getResources().getDrawable(R.drawable.order_select__big_press))` on its own ImageView, and then the all-three check enables the button. onResume repeats the same three drawable calls and the same all-three check, keyed on the flags alone. So there are six near-identical drawable lookups and two copies of the unlock rule. The copies have already drifted a little in layout and indentation. If the tick drawable or the submit background changes, someone has to find every copy.

The retry handling in showLoading has the same problem. The VIEW_WIFIFAILUER and VIEW_LOADFAILURE cases each build an anonymous ErrorHintView.OperateListener whose operate() calls showLoading(VIEW_LOADING) and then refreshData(). The two bodies are identical.

My plan for the display is to make the flags the single source of truth. refreshData only translates the reply into flags and then asks for a repaint. onResume only asks for a repaint. The repaint lives in one private method that ticks each step whose flag is set and applies the all-three rule to submit_apply. A second small helper takes an ImageView and sets the tick drawable on it, which removes the three copies of the drawable lookup inside the repaint.

I also considered the opposite direction: keep the painting in refreshData and have onResume re-run the parsing. That would mean refetching, or caching the reply string, on every resume. The existing comment in onResume says plainly that it repaints from the static flags rather than refetching, and the step pages change those flags without any reply at all. Painting from the flags is therefore the model the code already follows. I keep that comment, since it stays true once onResume delegates to the shared method.

One behavioural detail needs checking. Today refreshData paints only the images for digits found in the current reply. With the shared method it paints every flag that is true, including one a step page set before the reply came back. That can only add a tick the user would have seen on the last onResume anyway. The drawable is the same resource, so painting it again changes nothing visible. The submit rule is identical in both places, so the shared method is a faithful merge. I also keep the repaint call inside the `!StringUtils.isEmpty(msg)` block, so an empty reply still switches to the content view and leaves everything as it was. Today that branch neither paints nor re-evaluates submit, and I preserve that.

Take a reply of "1,3". Today MESSAGEOK and SPECIALITYOK become true, messageImage and specialityImage get the tick, APPROVEOK stays false, and the all-three check fails, so submit_apply keeps no listener. With the change the parsing sets the same two flags, and the repaint ticks the same two images and skips the button for the same reason. A reply of "123" sets all three flags in both versions and ticks all three images. Both versions also give submit_apply the bg_book_press background and the fragment as its click listener. The only wording difference is that the listener is passed as `this` from an instance method instead of `BabyApplyFragment.this` from inside the anonymous handler. It is the same object.

For the retry, I move the listener into one final field built with the fragment. showLoading then passes that same instance to both netError and loadFailure. The behaviour is unchanged: retrying from either view still shows the loading state and calls refreshData, which reuses the userid read in onCreateView. The comment on that line about retries from the error view therefore stays accurate. Reusing one listener instance across both views should be safe, because operate() holds no state. I am assuming ErrorHintView does not depend on getting a fresh listener object each time. That is probably so, given how it is used here, but it is worth a glance.

The comment that said the submit button is enabled only once every step flag is true moves with the rule into the shared method's doc comment. The comment about digits being matched anywhere in the body stays above the parsing, where it still describes the code directly beneath it. The remark in initView that submit ignores taps until all three flags are true also stays correct, because the listener is still attached only by the all-three rule.

I leave the public static flags and SUBMITOK untouched in name and visibility. Other fragments assign BabyApplyFragment.MESSAGEOK, APPROVEOK and SPECIALITYOK directly, and those assignments must keep compiling and keep being picked up on the next onResume. onCreateView still resets all three to false. The onClick routing, submitApply and the audit dialog are not part of this work.

A test for this should pin down three things. First, replies "1,3", "123" and "" leave the flags and the enabled state of submit_apply as they are today. Second, setting a flag from outside and then resuming ticks the matching image. Third, tapping retry from either the no-network view or the load-failure view returns to the loading view and triggers a new load.

@@ -56,6 +56,18 @@
 	 * request.
 	 */
 	private boolean isSubmit;
+	/**
+	 * Shared by the no-network and load-failure views: shows the loading state and fetches the
+	 * step state again.
+	 */
+	private final ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
+
+		@Override
+		public void operate() {
+			showLoading(VIEW_LOADING);
+			refreshData();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,25 +115,11 @@
 			break;
 		case VIEW_WIFIFAILUER: // no network
 			mErrorHintView.hideLoading();
-			mErrorHintView.netError(new ErrorHintView.OperateListener() {
-
-				@Override
-				public void operate() {
-					showLoading(VIEW_LOADING);
-					refreshData();
-				}
-			});
+			mErrorHintView.netError(retryListener);
 			break;
 		case VIEW_LOADFAILURE: // request failed
 			mErrorHintView.hideLoading();
-			mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-
-				@Override
-				public void operate() {
-					showLoading(VIEW_LOADING);
-					refreshData();
-				}
-			});
+			mErrorHintView.loadFailure(retryListener);
 			break;
 		case VIEW_LOADING: // loading
 			mErrorHintView.loadingData();
@@ -160,28 +158,14 @@
 								// and submit stays disabled.
 								if (msg.contains("1")) {
 									MESSAGEOK = true;
-									messageImage.setImageDrawable(getResources()
-											.getDrawable(
-													R.drawable.order_select__big_press));
 								}
 								if (msg.contains("2")) {
 									APPROVEOK = true;
-									approveImage.setImageDrawable(getResources()
-											.getDrawable(
-													R.drawable.order_select__big_press));
 								}
 								if (msg.contains("3")) {
 									SPECIALITYOK = true;
-									specialityImage
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.order_select__big_press));
 								}
-								// The submit button is enabled only once every step flag is true.
-								if(MESSAGEOK && APPROVEOK && SPECIALITYOK){
-									submit_apply.setBackgroundResource(R.drawable.bg_book_press);
-									submit_apply.setOnClickListener(BabyApplyFragment.this);
-								}
+								showStepState();
 							}
 						}
 
@@ -201,22 +185,32 @@
 		super.onResume();
 		// Repaints from the static flags rather than refetching, so ticks already set are shown
 		// again when the user returns from a step page.
+		showStepState();
+	}
+
+	/**
+	 * Ticks every step whose flag is set. The submit button is enabled only once every step flag
+	 * is true.
+	 */
+	private void showStepState() {
 		if (MESSAGEOK) {
-			messageImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.order_select__big_press));
+			showStepDone(messageImage);
 		}
 		if (APPROVEOK) {
-			approveImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.order_select__big_press));
+			showStepDone(approveImage);
 		}
 		if (SPECIALITYOK) {
-			specialityImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.order_select__big_press));
+			showStepDone(specialityImage);
 		}
 		if(MESSAGEOK && APPROVEOK && SPECIALITYOK){
 			submit_apply.setBackgroundResource(R.drawable.bg_book_press);
-			submit_apply.setOnClickListener(BabyApplyFragment.this);
-		}
+			submit_apply.setOnClickListener(this);
+		}
+	}
+
+	private void showStepDone(ImageView stepImage) {
+		stepImage.setImageDrawable(getResources().getDrawable(
+				R.drawable.order_select__big_press));
 	}
 
 	@Override
